The `classes` command loses content without a word when AARs overlap. Every `META-INF/services/` file that two jars share is overwritten, so the providers from the earlier jar disappear from the merged tree and ServiceLoader stops finding them. A class or resource that two jars ship with different bytes is also replaced quietly by the later copy, so a version mismatch between libraries goes unnoticed until run time. Merging should keep every jar's service registrations and name each entry whose copies differ, along with where each copy came from.

Today `classes` walks every AAR, opens its root classes.jar and any jars under libs/, and streams each entry into OUT_DIR with `Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING)`. The only bookkeeping is a `Set<String> written` of entry names. It has two jobs: it renames a repeated `.kotlin_module` file, and it supplies the count in the final message. The comment above that message already says the problem plainly: a class found in two AARs is written twice, and the AAR later in the list wins. Nothing reports that this happened.

Two kinds of loss follow from this. The first is service registration files. A file under `META-INF/services/` is a list of provider class names, one per line, and it is normal for several jars to ship the same file name, each naming its own providers. With REPLACE_EXISTING the merged tree keeps only the last jar's list. Take two jars that each carry `META-INF/services/p.Spi`, the first with the line `p.A` and the second with `p.B`. Today the merged file holds only `p.B`. ServiceLoader then never sees `p.A`, and the failure shows up far from the build. The second loss is real clashes. When two libraries ship the same class name with different bytes, usually because one shades an older copy of a shared dependency, the later copy wins and nobody learns there was a choice to make.

I want the merge to keep doing what it does for ordinary entries: the later copy still wins, so nothing that builds today comes out different. Service files are the exception. Their lines get unioned across all jars, and any name whose copies differ gets listed at the end. I considered failing the build on a clash, but `classes` takes two positional paths and has no place for a switch. A hard failure would also break builds that work today, where identical classes are shaded into several libraries. So I report and do not fail.

To report a clash I need to know where each copy came from. I am changing `written` to a `Map<String, String>` from entry name to source. The source is the AAR's file name joined to the inner jar name with `!`, as in `core-1.0.aar!classes.jar`. The inner jar matters because one AAR can carry several jars under libs/, and a clash between two of them should name both. `classes` already has the inner name as `n` at the call site, so I pass it to `copyJar` next to the AAR name. The Kotlin module test switches from `contains` to `containsKey` and otherwise behaves as before. `written.size()` still counts distinct entry names, so the printed count means what it meant.

Clash detection has to skip harmless duplicates, or the report would be full of identical shaded classes. So I read the entry's bytes with `jar.readAllBytes()`, which reads only the current entry, just as `Files.copy` did. When `written.put` returns a previous source, I compare those bytes with the file already on disk at the target. Only a difference records a clash. The clash map goes from entry name to a `LinkedHashSet` of sources, seeded with the previous source, so sources appear in list order. The file is then written with `Files.write`, whose default options create or truncate, so the later copy still replaces the earlier one exactly as REPLACE_EXISTING did.

The comparison reads the current file on disk, not the first copy. That has a consequence for three copies. If A and B differ and C matches B, then C's comparison against B finds no difference and C is not listed, even though C's bytes are the ones that stay. That is still honest, because the bytes left on disk are the same as the last source listed. If C matches A instead, it differs from B and is listed. I phrase the report as "the last source wins", which stays true in both cases.

Comparing against disk is safe only because `previous` comes from `written`, which covers this run alone. `classes` never clears OUT_DIR, so stale files from an earlier run may be there. Since they are not in `written`, they are never compared, and they are overwritten exactly as before. The target always exists when `previous` is set, because every name in `written` other than a service name was written in the same step. Service names take a separate path, described next, and never reach the comparison.

For service files I test whether the name starts with `META-INF/services/` and has no further `/` after that 18-character prefix, so nested resources in that folder are still copied plainly. For a matching file I decode the bytes as UTF-8 and split on any line break. On each line I drop a `#` comment and trim, the same way the left-out list is read in `sources`, and I skip lines that end up empty. The providers go into a `LinkedHashSet` per file name, which drops a provider named by two jars and keeps the order of first appearance. The name still enters `written` with `putIfAbsent`, so the count is unchanged. The file is not written during the walk. A small `writeServices` writes every gathered file once all AARs are read, one provider per line, each followed by a newline. With the `p.Spi` example, the merged file becomes `p.A` and `p.B` on two lines.

There is one edge case. A service file that contains only comments now comes out as an empty file, where before its text was copied as it was. ServiceLoader reads both the same way, so I accept that.

Should service files also be checked for clashes? No. Their whole point is that different jars carry different contents under the same name, so flagging them would only add noise. They take the `continue` before the comparison.

The report comes from `reportClashes`, which runs after the existing count line. That way the existing message stays exactly the same and stays first. When nothing clashes it prints nothing, so a clean build's log is unchanged. Otherwise it prints one header with the number of clashing names, then one indented line per name with its sources joined by commas. A `TreeMap` keeps the names sorted, so the report does not depend on hash order. Its text starts with `AarTool:` like the tool's other messages.

The comments have to keep up. The class-level summary and the usage text for `classes` gain a mention of joined service files and listed clashes. The comment above the count line keeps its point about later AARs winning and adds where differing copies are reported. The comment on `written` now describes a map of names to sources.

A test should cover four cases. First, two AARs whose classes.jar each hold `META-INF/services/p.Spi` with different providers: the merged file should list both, in AAR order, with comments and blank lines gone. Second, two AARs with the same class and identical bytes: the count should be one and no clash report should appear. Third, the same class with different bytes: the report should name it with both sources, `a.aar!classes.jar, b.aar!classes.jar`, and the file on disk should hold b's bytes. Fourth, two jars under one AAR's libs/ that clash: the report should tell them apart by their inner names.

@@ -1,6 +1,7 @@
 /*
- * Merges AAR class files, copies source trees minus a left-out list, or builds the resource apk
- * and R classes, depending on the first argument. The res path runs in order. Framework lists what
+ * Merges AAR class files, joining service registrations and listing copies that differ, copies
+ * source trees minus a left-out list, or builds the resource apk and R classes, depending on the
+ * first argument. The res path runs in order. Framework lists what
  * the framework apk defines. Each AAR's res folder is unpacked and rewritten by fixResources,
  * while readSymbols reads its R.txt and records android attribute ids into a shared map. A
  * generated ids file is added, and aapt runs once. readSymbols then reads aapt's R.txt, Styleables
@@ -22,7 +23,8 @@
 /**
  * Build helper for the Maven build of this Android app (run as a single-file Java program).
  *
- *   classes AARS_TXT OUT_DIR        classes.jar and libs/*.jar of every AAR, merged into OUT_DIR
+ *   classes AARS_TXT OUT_DIR        classes.jar and libs/*.jar of every AAR, merged into OUT_DIR, with
+ *                                   META-INF/services files joined and entries whose copies differ listed
  *   sources out=DIR leftOut=FILE src=DIR[,DIR...]
  *                                   the source trees, less the files and folders that FILE leaves out
  *   res manifest= appRes= aars= framework= outRes= gen= apk= testConfig= sources= rPackages=
@@ -66,9 +68,14 @@
 
     static void classes(Path list, Path out) throws IOException {
         Files.createDirectories(out);
-        // Holds every entry name copied so far, across all AARs. It detects repeated Kotlin module
-        // names and gives the count printed at the end.
-        Set<String> written = new HashSet<>();
+        // Maps every entry name copied so far, across all AARs, to the jar it came from, such as
+        // "core-1.0.aar!classes.jar". It detects repeated Kotlin module names and clashing copies,
+        // and gives the count printed at the end.
+        Map<String, String> written = new HashMap<>();
+        // Entry names whose bytes differ between jars, each with its sources in list order.
+        Map<String, Set<String>> clashes = new TreeMap<>();
+        // Providers named by every jar's META-INF/services files, written once all jars are read.
+        Map<String, Set<String>> services = new TreeMap<>();
         for (Path aar : aars(list)) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -79,18 +86,23 @@
                         // Each inner jar is read as a stream straight out of the AAR, without
                         // extracting it to disk.
                         try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                            copyJar(jar, out, written, aar.getFileName().toString());
+                            copyJar(jar, out, written, aar.getFileName().toString(), n, clashes, services);
                         }
                     }
                 }
             }
         }
+        writeServices(out, services);
         // The count is of distinct entry names. A class found in two AARs is written twice, and
-        // the AAR later in the list wins.
+        // the AAR later in the list wins; copies whose bytes differ are listed after the count.
         System.out.println("AarTool: merged " + written.size() + " files into " + out);
-    }
-
-    static void copyJar(ZipInputStream jar, Path out, Set<String> written, String origin) throws IOException {
+        reportClashes(clashes);
+    }
+
+    static void copyJar(ZipInputStream jar, Path out, Map<String, String> written, String origin, String inner,
+            Map<String, Set<String>> clashes, Map<String, Set<String>> services) throws IOException {
+        // Names the jar inside its AAR, so two jars under one AAR's libs/ stay apart in reports.
+        String source = origin + "!" + inner;
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
             // Each jar's own manifest is skipped, so none of them lands in the merged tree.
@@ -99,15 +111,51 @@
             // file name as a suffix, with non-alphanumerics turned into '_'. For example,
             // META-INF/main.kotlin_module from core-1.0.aar becomes
             // META-INF/main_core_1_0_aar.kotlin_module.
-            if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module") && written.contains(n)) {
+            if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module") && written.containsKey(n)) {
                 n = n.replace(".kotlin_module", "_" + origin.replaceAll("[^A-Za-z0-9]", "_") + ".kotlin_module");
             }
-            written.add(n);
+            // Reads only the current entry's bytes from the jar stream.
+            byte[] bytes = jar.readAllBytes();
+            // A service file lists providers line by line, and several jars often ship the same
+            // one. Every jar's providers are kept, comments and blank lines dropped, instead of the
+            // last file replacing the others; the files are written once all jars are read.
+            if (n.startsWith("META-INF/services/") && n.indexOf('/', 18) < 0) {
+                Set<String> providers = services.computeIfAbsent(n, k -> new LinkedHashSet<>());
+                for (String line : new String(bytes, StandardCharsets.UTF_8).split("\\R")) {
+                    String provider = line.replaceAll("#.*", "").trim();
+                    if (!provider.isEmpty()) providers.add(provider);
+                }
+                written.putIfAbsent(n, source);
+                continue;
+            }
             Path target = out.resolve(n);
+            String previous = written.put(n, source);
+            // A name seen before is only a clash when its bytes differ from the copy on disk; an
+            // identical copy, common for classes shaded into several libraries, passes quietly.
+            if (previous != null && !Arrays.equals(Files.readAllBytes(target), bytes)) {
+                clashes.computeIfAbsent(n, k -> new LinkedHashSet<>(List.of(previous))).add(source);
+            }
             Files.createDirectories(target.getParent());
-            // Reads only the current entry's bytes from the jar stream. A name seen before is
-            // overwritten.
-            Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING);
+            // A name seen before is overwritten, so the later copy wins.
+            Files.write(target, bytes);
+        }
+    }
+
+    static void writeServices(Path out, Map<String, Set<String>> services) throws IOException {
+        for (Map.Entry<String, Set<String>> e : services.entrySet()) {
+            Path target = out.resolve(e.getKey());
+            Files.createDirectories(target.getParent());
+            // One provider per line, in the order the jars first named them.
+            Files.writeString(target, e.getValue().stream().map(s -> s + "\n").collect(Collectors.joining()));
+        }
+    }
+
+    static void reportClashes(Map<String, Set<String>> clashes) {
+        if (clashes.isEmpty()) return;
+        // Each name is listed with its sources in list order; the bytes on disk match the last.
+        System.out.println("AarTool: " + clashes.size() + " entries differ between jars; the last source wins:");
+        for (Map.Entry<String, Set<String>> e : clashes.entrySet()) {
+            System.out.println("  " + e.getKey() + " <- " + String.join(", ", e.getValue()));
         }
     }
 
